Whenever the slots are fetched again, after choosing another date or after a failed booking, the slot list goes blank. The user must tap the same session again to see its slots. The session they were viewing should reopen by itself once the new reply arrives.

Today a tap on the sessions grid passes that session's slot list straight to showSlots, and nothing records which session it was. getSlots always calls showSlots with an empty list before its request, so the old date's slots cannot be chosen. The GET_SLOTS reply then only sets a new adapter on gvSessions. After a date change, or after the refetch that follows a refused booking, the user sees the empty-slots text until they tap the session again. After a refused booking that is the very session they were just using.

I will keep the grid position of the last tapped session in a field that starts at -1. The grid click sets it before calling showSlots. When a slots reply arrives and the field points inside the new sessions list, I show that session's slots through showSlots. showSlots already clears selectedSlot and resets sel_position, so an automatic reopen cannot carry a stale selection into a booking. Remembering the session by its name would survive a day that lacks one session. But the only accessor this code uses on AppointmentSlotSessionsVO is getSlotsVOList. The grid comment also relies on positions matching sessions, and the server probably returns the sessions in a fixed order. So the position it is.

Edge cases: before any tap the field is -1, so the first load behaves exactly as now. If the new reply is empty, which happens when Gson returns null, or if it is shorter than the remembered position, nothing reopens. The field is kept, so a later date that has that session reopens it again. A test should pin down three things. Tapping position 1 and then changing the date to one with three sessions shows sessions.get(1)'s slots with selectedSlot null. A reply with only one session leaves the slot list empty. A first load with no tap never calls showSlots from the reply.

Example: the user taps the second session and then picks the next day, whose reply has three sessions. Today the list stays empty with slots_empty visible. Afterwards the second session's slots appear and slots_empty is hidden if that list has any slots. If the next day's reply has only one session, both versions show the empty list.

@@ -75,6 +75,11 @@
      */
     private AppointmentSlotsVO selectedSlot;
     /**
+     * Position in sessions of the session whose slots were last shown, or -1 until one is tapped.
+     * It outlives refetches, so a new date or a refreshed list reopens the same session.
+     */
+    private int sessionPosition = -1;
+    /**
      * Holds sel_position, the list position of the selected slot, or -1 when none is chosen.
      */
     private SharedPreferences slotPref;
@@ -125,6 +130,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The grid's positions match sessions, because the same reply set that list as the
                 // grid's adapter data.
+                sessionPosition = position;
                 showSlots(sessions.get(position).getSlotsVOList());
             }
         });
@@ -221,6 +227,11 @@
                         }.getType());
                 sessions = list == null ? new ArrayList<AppointmentSlotSessionsVO>() : list;
                 gvSessions.setAdapter(new AdapterSessions(this, R.layout.scr_row_session, sessions));
+                // The session last shown is reopened when the new reply still has one at its
+                // position; showSlots leaves the selection cleared, so the user still picks a slot.
+                if (sessionPosition >= 0 && sessionPosition < sessions.size()) {
+                    showSlots(sessions.get(sessionPosition).getSlotsVOList());
+                }
                 break;
             case BOOK:
                 ResponseVO responseVO = new Gson().fromJson(response, ResponseVO.class);
